The table tag writes every row its query returns. A page that lists a large table, such as a long history of scheduled tasks, gets an unbounded HTML table, and the page author has no way to cap it short of hand-writing a query with vendor-specific limit syntax.

Page authors should be able to set an optional maximum number of rows on the tag. When more rows exist than the limit, the table should show only that many and say so in a note row. Leaving the limit unset, or setting it to something that is not a positive number, keeps today's output.

Today doEndTag runs the query and loops with while( rs.next() ), writing one table row per result until the result set is exhausted. Nothing bounds that loop. The only table-level attributes are criteria, query and tableName, all stored through put and read back with get. So the row count a page shows is whatever the database returns. For a table that grows over time, the page grows with it, and every row is also read over the connection and formatted, including the sdf parse and format round trip for later columns.

The obvious workaround is to put a limit into the query or criteria attribute. The syntax for that differs between databases, and criteria is appended verbatim after the table name. A page author would have to know which database the product runs on, and the page would break if that changed. A limit the tag itself enforces is portable.

I add a maxRows attribute with a String setter, matching setCriteria and setTableName, and store it through put("maxRows", ...) like the other attributes. JSP attribute values arrive as strings, and keeping the value in the same map as the others means whatever the base class does with that map on release applies to it too. That last point is probably true; I have not checked the base class.

Interpreting the string belongs in a small private helper, getMaxRows. It returns 0 when the attribute is missing, when Integer.parseInt fails on the trimmed text, or when the parsed number is zero or negative. Any positive number comes back unchanged. Zero means no limit. An unset attribute then behaves exactly as today, and a typo on a page degrades to "show everything" rather than to an exception. An exception would land in doEndTag's catch and replace the table with the failure row, which is a much worse result for a cosmetic attribute. I catch NumberFormatException only, since that is the one failure parseInt can raise on a non-null string.

The limit check goes at the very top of the loop body, before rowsPresent is set. The loop already keeps rowCount, which starts at 1 and is incremented after each written row. After N rows have been written, rowCount is N+1. The condition maxRows > 0 && rowCount > maxRows is therefore true exactly when rs.next() has just produced row N+1. At that point I set rowsTruncated and break.

Because the check runs only after rs.next() has returned true, the note appears only if a row beyond the limit really exists. If the result has exactly maxRows rows, the next rs.next() returns false, the loop ends normally, and no note is written. I prefer this to comparing rowCount after the loop, which could not tell "exactly N" from "more than N".

Setting rowsPresent after the check is deliberate too, though with a positive limit the first iteration can never truncate. rowCount is 1 there, and 1 > maxRows is false for any maxRows of at least 1. So rowsPresent ends up true whenever at least one row was written, as before.

After the loop, next to the existing if (!rowsPresent) block, a truncated table gets one more message row through closeTableTag. That helper already writes a centered row whose colspan is the sum of data and checkbox columns, so the note spans the table the same way the "no task" message does. The text is "Only the first N entries are shown", built from the int limit. It needs no escaping, and it sits alongside the existing unlocalised "Failed to load data from DB" message.

The two message rows cannot both appear. rowsTruncated implies at least one row was written, so rowsPresent is true. For the same reason the cancel and delete buttons still show on a truncated table, as they do on any non-empty one. The spacer row and the closing table tag are untouched and still follow.

An example: a schedule table with 25 rows and maxRows="20". Today the page writes 25 rows, with checkboxes named sel1 through sel25 if the checkbox column is called sel. With the new code it writes rows 1 to 20 with checkboxes sel1 to sel20, then a full-width row reading "Only the first 20 entries are shown", then the spacer row, the closing tag and the buttons. With maxRows="20" and exactly 20 rows, the output is identical to today's. With maxRows="abc", "0" or "-5", or with no attribute at all, getMaxRows returns 0 and all 25 rows are written as now.

Checkbox naming and the rowType calculation are not disturbed, because rowCount keeps its meaning for every written row. The page's JavaScript can then still select sel1..selN without gaps.

I considered alternatives the code suggests. Calling setMaxRows on the Statement is not possible here, because NmsUtil.relapi.query hands back a Statement whose query has probably already run, so a limit set afterwards would have no effect. Rewriting formSQLQuery to add a limit clause would only cover the built query, not an explicit query attribute, and brings back the dialect problem. Breaking out of the loop works for both query paths. The finally block still closes the Statement and the ResultSet, so abandoning the remaining rows leaves nothing open.

Stopping early also saves the cell formatting and writing for every row past the limit. How many rows the driver prefetches is outside the tag's control.

The class header comment describes what the tag writes, so I extend it with a sentence about the cap and the note row, keeping it accurate. No existing setter, method or output changes when the attribute is absent. The column tags only call addColumnTag and are unaffected.

A test should pin down a result with one row more than the limit: exactly N data rows and one note row with the right colspan. It should also check a result with exactly N rows (no note), and that non-numeric, zero and negative values or a missing attribute write every row. Finally it should confirm that checkbox names on a truncated table run from 1 to N and that the buttons still appear.

@@ -4,7 +4,9 @@
  * are complete by doEndTag. doEndTag then writes a header row and runs either the given query or
  * one built from the data columns. It writes one row per result, with checkbox cells first and
  * data cells after, joining current-row values named by link children into checkbox values or link
- * URLs. Column lists are reset in doStartTag and release so a reused handler starts empty.
+ * URLs. An optional maxRows attribute caps the number of rows written; when the result holds more
+ * rows than that, a note row says only the first ones are shown. Column lists are reset in
+ * doStartTag and release so a reused handler starts empty.
  */
 package com.adventnet.me.opmanager.webclient.tags;
 
@@ -49,6 +51,13 @@
 		put("tableName", tableName);
 	}
 	/**
+	 * Caps the number of result rows written. A missing, non-numeric, zero or negative value means
+	 * every row is written.
+	 */
+	public void setMaxRows(String maxRows){
+		put("maxRows", maxRows);
+	}
+	/**
 	 * Maps whose TagType is CheckColumn, ignoring case, go to the checkbox list; any other or
 	 * missing type is treated as a data column.
 	 */
@@ -112,7 +121,16 @@
 			// and so on.
 			int rowCount = 1;
 			boolean rowsPresent = false;
+			// 0 means no limit.
+			int maxRows = getMaxRows();
+			// Set only when a row beyond the limit actually exists, so a result of exactly maxRows
+			// rows gets no note.
+			boolean rowsTruncated = false;
 			while( rs.next() ){
+				if (maxRows > 0 && rowCount > maxRows){
+					rowsTruncated = true;
+					break;
+				}
 				rowsPresent = true;
 				String rowType = "rowOdd";
 				if( rowCount%2 == 0 ){
@@ -220,6 +238,11 @@
 			if (!rowsPresent){
 				closeTableTag(writer, NmsUtil.GetString("webclient.admin.scheduledt.notask"));
 			}
+			// Tells the user the list is cut short, e.g. with maxRows 20 and 25 rows the note says
+			// only the first 20 entries are shown.
+			if (rowsTruncated){
+				closeTableTag(writer, "Only the first " + maxRows + " entries are shown");
+			}
 			// A fixed five-cell spacer row is written whatever the number of columns.
 			writer.println("<tr>");
 			writer.println("<td width=\"5%\" height=\"30\" align=\"left\" valign=\"middle\"><img src=\"/webclient/common/images/spacer.gif\" /></td>");
@@ -281,6 +304,23 @@
 	}
 	
 	/**
+	 * Reads the maxRows attribute, e.g. 20 gives 20 while a missing value, abc, 0 or -5 all give 0,
+	 * which doEndTag treats as no limit.
+	 */
+	private int getMaxRows(){
+		String maxRows = (String)get("maxRows");
+		if (maxRows == null){
+			return 0;
+		}
+		try{
+			int limit = Integer.parseInt(maxRows.trim());
+			return limit > 0 ? limit : 0;
+		}catch(NumberFormatException nfe){
+			return 0;
+		}
+	}
+	
+	/**
 	 * Writes one centered message row whose colspan is the total column count, e.g. 1 checkbox
 	 * plus 3 data columns gives 4; it writes no closing table tag itself.
 	 */
